When the commodity center refuses a standard single-item bind or unbind and its reply has no description, the caller gets a business exception with no usable message. The reply code is lost, and nothing says whether the bind or the unbind failed. A failed call should always explain itself: if the description is missing or blank, the exception message should name the operation and give the returned code, or say that no code came back. Descriptions that do contain text must reach the caller exactly as today, and the rule for what counts as success must not change.

Both endpoints end the same way. They compare the downstream reply code with "0000" and, on any other value, throw a ZTBusinessException built from rspBO.getRespDesc() and nothing else. The description is therefore the only thing that survives a failure. The code that caused the branch to be taken is read once for the comparison and then forgotten, and the message never says which operation was being attempted.

That works as long as the downstream service always fills in a description when it refuses, but nothing in these lines guarantees it. The existing comment on the bind check already allows for a reply whose code is null, and a reply that incomplete may well lack a description too. In that case the exception is constructed with null, or with an empty string, and whoever handles it has nothing to show or search for. I have not checked how the exception is rendered to the client, but a message with no content is unlikely to become useful further up.

Take a bind reply with code "8888" and a null description. At present "0000".equals("8888") is false, so the method throws new ZTBusinessException(null), and the "8888" is gone. With the new lines the same reply gives the message 标准单品绑定失败，返回编码：8888, which states both the operation and the code. An unbind reply where code and description are both null also throws with null today; it becomes 标准单品解绑失败，未返回编码. I prefer that wording to concatenating the code blindly, which would print the word "null" as if it were a code.

The ordinary failure has to stay exactly as it is. A reply with code "0001" and description 单品已绑定 throws with 单品已绑定 now, and must do so afterwards, without a prefix or an appended code. Always adding the code would be simpler and arguably more informative, but it would change text that users probably see directly, and something may be matching on it. So the generated message is strictly a fallback for when there is no text to pass on.

I treat a blank description the same as a missing one. A string of spaces or an empty string tells the caller no more than null does, and a plain null comparison would leave those two cases unsolved. StringUtils.hasText from Spring covers null, empty and whitespace-only in one call, and Spring is already what this controller is built on, so it costs one import. The same call decides whether there is a code worth printing. The one visible difference besides null is that an empty or whitespace-only description is no longer forwarded as it stands.

I could put the fallback inline in both methods, but each would then carry the success test, the description test and the wording for a missing code, and the two copies could drift apart. A single private static checkReply that takes the operation name, the code and the description keeps the rule in one place. It takes plain values rather than the reply object because the two replies are separate types, and I would rather not assume they share a base class. I pass code and description as String, which fits how they are used here. The only thing that differs between the endpoints is the operation name, so that becomes a constant for each, worded after the Chinese class description since these messages are meant for the same readers.

The success rule itself does not move. The test remains "0000".equals(respCode), so a null code still counts as failure, and the comment explaining this goes along with the test into checkReply. A successful reply returns from the check and is converted by the same JSON round trip as before. The exception type is also the same, so existing handlers keep catching it. A downstream call that returns no reply object at all still fails at rspBO.getRespCode(), as it does now; that is a different fault and I leave it alone.

The header comment at the top says the exception carries the reply description. That would be only partly true afterwards, so it has to mention the fallback as well.

Tests should mock the two downstream services and pin down, for each endpoint, a refusal with a description (message identical to it), a refusal with a null and with a blank description (message contains the operation name and the code), and a refusal with neither code nor description. One more case with "0000" and no description should confirm that a success never reaches the fallback.

@@ -4,8 +4,9 @@
  * type. Both methods follow the same three steps. First, the request is copied into the downstream
  * type through a fastjson serialise-and-parse round trip. Next, the injected service is called.
  * Finally, unless the reply code is "0000", the method throws a ZTBusinessException carrying the
- * reply description. The two injected services share no state, so the endpoints can be called in
- * any order.
+ * reply description, or, when the reply has no description, a message that names the operation and
+ * the reply code. The two injected services share no state, so the endpoints can be called in any
+ * order.
  */
 package com.zenronix.dyc.estore.commodity.impl;
 
@@ -24,6 +25,7 @@
 import com.zenronix.dyc.estore.commodity.bo.DycUccStandardSkuUnBindAbilityRspBO;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.util.StringUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -35,6 +37,15 @@
 @RestController
 @RequestMapping("SAAS_GROUP_DEV/3.0.0/com.zenronix.dyc.estore.commodity.api.DycUccStandardSkuBindAbilityService")
 public class DycUccStandardSkuBindAbilityServiceImpl implements DycUccStandardSkuBindAbilityService {
+
+    /**
+     * Operation name put into the message when a failed bind reply carries no description.
+     */
+    private static final String OPERATION_BIND = "标准单品绑定";
+    /**
+     * Operation name put into the message when a failed unbind reply carries no description.
+     */
+    private static final String OPERATION_UNBIND = "标准单品解绑";
 
     /**
      * Downstream service that performs the bind; only dealStandardSkuBind uses it.
@@ -55,11 +66,7 @@
         // stay null in the target.
         UccStandardSkuBindAbilityReqBO uccStandardSkuBindAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccStandardSkuBindAbilityReqBO.class);
         UccStandardSkuBindAbilityRspBO rspBO = uccStandardSkuBindAbilityService.dealStandardSkuBind(uccStandardSkuBindAbilityReqBO);
-        // A null code also fails this test, since "0000".equals(null) is false, so only an
-        // explicit "0000" lets the reply through.
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        checkReply(OPERATION_BIND, rspBO.getRespCode(), rspBO.getRespDesc());
         return JSON.parseObject(JSON.toJSONString(rspBO), DycUccStandardSkuBindAbilityRspBO.class);
     }
 
@@ -68,9 +75,28 @@
     public DycUccStandardSkuUnBindAbilityRspBO dealStandardSkuUnBind(@RequestBody DycUccStandardSkuUnBindAbilityReqBO reqBO) {
         UccStandardSkuUnBindAbilityReqBO uccStandardSkuUnBindAbilityReqBO = JSON.parseObject(JSON.toJSONString(reqBO), UccStandardSkuUnBindAbilityReqBO.class);
         UccStandardSkuUnBindAbilityRspBO rspBO = uccStandardSkuUnBindAbilityService.dealStandardSkuUnBind(uccStandardSkuUnBindAbilityReqBO);
-        if (!"0000".equals(rspBO.getRespCode())) {
-            throw new ZTBusinessException(rspBO.getRespDesc());
-        }
+        checkReply(OPERATION_UNBIND, rspBO.getRespCode(), rspBO.getRespDesc());
         return JSON.parseObject(JSON.toJSONString(rspBO), DycUccStandardSkuUnBindAbilityRspBO.class);
     }
+
+    /**
+     * Lets a successful downstream reply through and throws for every other one. A description
+     * that has text is passed on untouched; otherwise the message names the operation and the code.
+     *
+     * @param operation operation name used when there is no description
+     * @param respCode  reply code of the downstream service, may be null
+     * @param respDesc  reply description of the downstream service, may be null or blank
+     */
+    private static void checkReply(String operation, String respCode, String respDesc) {
+        // A null code also fails this test, since "0000".equals(null) is false, so only an
+        // explicit "0000" lets the reply through.
+        if ("0000".equals(respCode)) {
+            return;
+        }
+        if (StringUtils.hasText(respDesc)) {
+            throw new ZTBusinessException(respDesc);
+        }
+        String codeText = StringUtils.hasText(respCode) ? "返回编码：" + respCode : "未返回编码";
+        throw new ZTBusinessException(operation + "失败，" + codeText);
+    }
 }
